The hint button test cancels one search on a fresh controller and stops there. Nothing checks that the same controller can search again afterwards, which is what happens when a player leaves a hint stage and comes back. A cancelled search that blocked the next one, or left the label stuck, would go unnoticed. Please cover a second search after a cancelled one, with the button's label checked before, during and after each. The checks should also fail clearly, not hang or pass quietly, when a search never begins or a cancelled one never finishes.

The cancellation test today builds a BoardController, starts it, launches a single SelectionEffect and cancels it while findHint is held on a latch. It then expects thinking to be false and the label to read "Why?". That pins the end of one search, but it says nothing about the state the controller is left in for the next one. The existing comment gives the reason for a cancel as the hint stage changing or the screen leaving, and in both situations the player can probably return and ask for a hint on the same controller.

The gap matters because a clean label does not prove a usable controller. Suppose a cancelled search clears thinking but leaves some other marker behind, so that the next effect returns without calling findHint. The present test reads false and "Why?" after its only cancel and passes. I have no evidence that SelectionEffect does this; my expectation is that it copes, and the point is to hold it to that.

The simplest way to cover the second search is to let one routine run a whole round and have two tests use it. The current test runs it once, and a new test runs it twice on the same controller. Most of the existing body is already exactly that round, from creating the board value to reading the final label, so it can stay in place under a private method that takes the controller. The latches are created inside the round, so each search gets its own pair. That detail is essential: a shared pair would already be open the second time, and neither the wait nor the hold would mean anything.

I considered appending a second launch to the end of the existing test. It would need another pair of latches and another stub game, so it would repeat nearly everything, and a failure in the second search would be reported under a name that speaks only of the first. Keeping the original test name for the single round and giving the repeat its own name makes the report tell me which promise broke.

Each round also checks the idle state before it launches anything: thinking is false and the label is "Why?". In the first round this shows that "Thinking..." really is caused by the search. In the second it confirms that the previous cancel left the controller idle. So the sequence over two rounds is "Why?", "Thinking...", "Why?", and then the same three again, where the present test sees only the last two labels of one round.

Running the round twice makes the weak waiting more visible, so I want to fix that as well. At present searching.await() has no limit. If an effect never reaches findHint, the count stays at 1 and the test blocks for good. With the controller that refuses a second search, an unlimited wait would turn the very failure I am after into a stuck build. With a limit of ten seconds, await returns false and the assertion fails with "the search never began". A healthy run does not pay that cost, since the latch opens as soon as findHint is entered.

The other end has the opposite flaw. The loop after the release polls up to 100 times with a 20 ms sleep, then carries on whether or not the job has completed. If the job is still running after roughly two seconds, the present lines go straight to the thinking check, which may pass or may fail with no hint of the cause. Asserting job.isCompleted() after the loop settles it: a stuck job fails with "the cancelled search never finished", and the label checks that follow are known to describe a finished search. This also guarantees that the first search is over before the second begins, so the two cannot write to thinking at the same time.

Once a check can fail between the launch and the release, the release has to happen regardless. Otherwise a wrong label would leave findHint waiting on its latch while later tests run. Putting the wait, the label check and the cancel in a try block with release.countDown() in the finally block covers that. On the normal path the order is unchanged: the cancel still comes first and the release second, so the cancel still lands in the middle of the search.

I am leaving out a search that runs to its end without being cancelled. The stub returns null, and what the button ought to read when no hint is found is a separate question that these checks do not answer. The opening comment counts the tests and describes them, so it has to speak of three and say what the third is for. The only other addition is the static import of assertTrue.

@@ -1,15 +1,17 @@
 /*
- * Two tests of the hint card and button. The first runs HintRunner on a fresh CodeBreakerTower
+ * Three tests of the hint card and button. The first runs HintRunner on a fresh CodeBreakerTower
  * board and polls for HintState to hold a hint. It expects that hint's title to match the board's
  * layout title and the stage to be NUDGE. The second holds a stub Game's findHint on two latches,
  * so SelectionEffect is caught mid-search. It cancels the job, then checks that thinking clears
- * and the button label goes from "Thinking..." back to "Why?".
+ * and the button label goes from "Thinking..." back to "Why?". The third does so twice on one
+ * controller, since a cancelled search must not keep the next one from running.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
@@ -47,6 +49,26 @@
     public void aHintSearchCancelledMidWayLeavesTheButtonThinkingNoMore() throws Exception {
         BoardController hint = new BoardController(null);
         hint.start();
+        cancelASearchMidWay(hint);
+    }
+
+    @Test
+    public void aSearchStartedAfterACancelledOneThinksAndStopsAgain() throws Exception {
+        BoardController hint = new BoardController(null);
+        hint.start();
+        cancelASearchMidWay(hint);
+        // The same controller, as when the player leaves the hint stage and comes back to it: the
+        // first search must leave nothing behind that stops the second or holds the label.
+        cancelASearchMidWay(hint);
+    }
+
+    /**
+     * Runs one search on the controller and cancels it while findHint is held. The button must read
+     * "Why?" before, "Thinking..." during and "Why?" after, and the job must have finished.
+     */
+    private static void cancelASearchMidWay(BoardController hint) throws Exception {
+        assertFalse((Boolean) hint.thinking.getValue());
+        assertEquals("Why?", HintComposables.buttonLabel(hint));
         MutableValue board = new MutableValue(null);
         // searching tells the test that findHint has begun; release holds it there until after the
         // cancel, so the cancel lands mid-search.
@@ -68,18 +90,23 @@
         kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE,
                 Dispatchers.getUnconfined(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new SelectionEffect(hint, board, game, null, (byte) 0));
-        // Blocks until the search is running, so the label is read while the search is still in
-        // progress.
-        searching.await();
-        assertEquals("Thinking...", HintComposables.buttonLabel(hint));
-        // The hint stage changes (or the screen leaves) while the search runs: the effect is cancelled.
-        job.cancel(null);
-        // Only once released does the blocked findHint return null, letting the cancelled job
-        // finish.
-        release.countDown();
+        try {
+            // Waits until the search is running, so the label is read while the search is still in
+            // progress. The limit turns a search that never begins into a failure, not a hang.
+            assertTrue("the search never began",
+                    searching.await(10, java.util.concurrent.TimeUnit.SECONDS));
+            assertEquals("Thinking...", HintComposables.buttonLabel(hint));
+            // The hint stage changes (or the screen leaves) while the search runs: the effect is cancelled.
+            job.cancel(null);
+        } finally {
+            // Only once released does the blocked findHint return null, letting the cancelled job
+            // finish. A failed check releases it too, so no search stays blocked.
+            release.countDown();
+        }
         for (int tries = 0; tries < 100 && !job.isCompleted(); tries++) {
             Thread.sleep(20);
         }
+        assertTrue("the cancelled search never finished", job.isCompleted());
         assertFalse((Boolean) hint.thinking.getValue());
         assertEquals("Why?", HintComposables.buttonLabel(hint));
     }
